While the game is in the background, sound calls from the game still act at once. A sound the game plays or resumes then starts audibly behind another app. A sound the game pauses then is still restarted when the game returns, because onResume only remembers what onPause paused.

Between onPause and onResume, calls should only change what happens when the game comes back. Nothing should start playing in the background. Sounds the game plays or resumes in that time should start on return. Sounds it pauses or stops in that time should stay silent.

The lifecycle handling here works as a snapshot. onPause clears pausedByApp, pauses every player whose isPlaying is true, and records its id. onResume calls resumeSound for each recorded id and clears the list. Nothing else reads or writes that list, and nothing records that the game is in the background at all. Every other entry point behaves the same whether the activity is in front or not.

That causes three concrete mistakes, all while the game is backgrounded. The game may still be running timers or callbacks then. First, playSound creates, prepares and immediately calls player.start(), so a sound fired in the background is heard over whatever the user switched to. Second, resumeSound and resumeAllSound call start() on any player that is not playing. That includes the ones onPause just silenced, so a single resumeAllSound undoes the background pause entirely. Third, pauseSound checks isPlaying. A sound already paused by onPause is not playing, so the game's own pause is a no-op. The id stays in pausedByApp, and onResume restarts a sound the game explicitly asked to pause.

Take a looping track with id 1 playing when the user leaves. onPause pauses it and pausedByApp becomes [1]. If the game's pause menu now calls pauseSound(1), the present code finds the player not playing and does nothing. onResume then starts id 1, and the music plays under the pause menu. With the intended behaviour, pauseSound(1) takes 1 out of the list, and the track stays paused after onResume.

Second example, in the same background period: the game calls playSound("click.ogg", false) and nextId is 2. Today the click is prepared, started and heard immediately, and id 2 is returned. With the intended behaviour, id 2 is still returned and the player is prepared and in the map, but it is not started. Instead 2 goes into pausedByApp, so the list reads [1, 2] if the track was not paused meanwhile. onResume starts both.

So the fix is to know whether we are in the background and, while we are, to turn each call into an edit of the restart list rather than an action on the player. I add a boolean, inBackground. onPause sets it and onResume clears it. playSound in the background records the new id instead of starting the player. resumeSound records the id, if the player exists and is not playing, instead of starting it. pauseSound always drops the id from the list before its existing pause check. stopSound drops the id too, so the list does not keep dead ids around.

I considered two simpler options. One is to ignore resume and play calls in the background and keep the snapshot as is. That loses the game's intent: a sound resumed in the background would never come back. A playSound would either have to return 0, which callers treat as failure, or hand back an id for a sound that never plays. The other is to return 0 from playSound while backgrounded. That changes what callers get for a perfectly valid call. Recording intent keeps every return value as it is today. It also keeps the existing rule that a sound the game paused itself before going to the background stays paused, since onPause still records only players that are playing.

The order in onResume matters. resumeSound now consults inBackground, so onResume has to clear the flag before it loops over pausedByApp. Otherwise every resumeSound would just find its id already in the list being iterated and leave it there. That would fail to start anything. With the flag cleared first, resumeSound only starts players and never touches the list during that loop. The list is cleared afterwards as before.

pausedByApp is documented as touched only inside synchronized methods, and inBackground should share that rule. So pauseSound, resumeSound and stopSound become synchronized, in addition to playSound, onPause and onResume, which already are. The all-sound variants are not synchronized themselves. They iterate the concurrent key view and call the per-id methods, each of which takes the lock, so they stay correct. Reentrancy covers onResume calling resumeSound while holding the same monitor. The completion listener does not touch the list. A non-looping sound can only complete while playing, and anything in the list is paused or never started. So the listener stays as it is.

One trap is List.remove with an int argument. pausedByApp is a List<Integer>, and remove(soundId) with a plain int would resolve to remove-by-index. That throws for most ids or silently drops the wrong entry. Both removals therefore pass Integer.valueOf(soundId). contains and add take Objects and box correctly. resumeSound checks contains before adding, so that calling resumeAllSound twice in the background does not make onResume start the same player twice. A second start would be harmless for a playing player, given the isPlaying check, but duplicates are untidy.

Edge cases. A sound played in the background and then stopped before return is removed from the map, released, and dropped from the list. onResume never sees it. A sound played in the background and then paused by the game stays prepared and unstarted. A later resumeSound in the foreground starts it, because start is valid from the prepared state. pauseSound on an unknown id in the background still removes nothing and does nothing. Outside the background the list is empty, so the extra remove in pauseSound and stopSound costs nothing and changes no behaviour.

londSoundIsPlaying keeps its meaning. It reports the player's real state, so a queued background sound reads false until onResume starts it. That matches what is actually audible, and I leave it alone. changeAudioVolume and getSoundDuration do not depend on foreground state and need no change.

Several comments have to follow the behaviour. The file header and the class comment should say that calls made in the background only affect what onResume restarts. The field comment on pausedByApp should describe the list as "what to restart" rather than "what onPause paused". The onResume comment should say that stopSound drops ids from the list, with resumeSound still skipping ids missing from players.

Tests should pin down the following. After onPause, pauseSound on a recorded id leaves that player paused after onResume. After onPause, resumeAllSound starts nothing until onResume, and then starts each previously playing sound once. playSound in the background returns the next id, leaves the player not playing, and onResume starts it. stopSound in the background on a recorded id leaves nothing for onResume and does not throw. A sound the game paused before onPause stays paused across the round trip. In the foreground, everything behaves exactly as before.

@@ -3,7 +3,8 @@
  * that playSound returns. The other methods pause, resume, stop, change the volume of or query a
  * sound by that id, or act on all of them. A player leaves the map and is released when it is
  * stopped or when a non-looping sound finishes. The lifecycle onPause pauses only the sounds that
- * are playing and remembers them, so onResume restarts just those.
+ * are playing and remembers them, so onResume restarts just those. Until onResume, calls from the
+ * game only change which sounds onResume restarts: nothing starts playing in the background.
  */
 package com.jalnoren.plugin.sound;
 
@@ -23,7 +24,8 @@
 
 /**
  * The game's sounds, played from the app's assets, each by the id that playSound gives. Sounds
- * pause while the game is in the background.
+ * pause while the game is in the background, and sounds played or resumed then wait until it comes
+ * back.
  */
 public class PluginSound extends BaseLifecycleCallbacks implements SoundService {
 
@@ -33,9 +35,15 @@
      */
     private final Map<Integer, MediaPlayer> players = new ConcurrentHashMap<>();
     /**
-     * Holds the ids that onPause paused; it is only touched inside synchronized methods.
+     * Holds the ids that are to play again when onResume comes: those onPause paused, plus those
+     * the game played or resumed while in the background, minus those it paused or stopped then.
+     * It is only touched inside synchronized methods.
      */
     private final List<Integer> pausedByApp = new ArrayList<>();
+    /**
+     * True between onPause and onResume. Only read and written inside synchronized methods.
+     */
+    private boolean inBackground;
     /**
      * Ids start at 1 so that 0 can signal failure. They are not reused: the third sound played
      * gets 3 even if the first two are gone.
@@ -61,7 +69,12 @@
                 }
             }
         });
-        player.start();
+        if (inBackground) {
+            // The player stays prepared, and onResume starts it with the sounds onPause paused.
+            pausedByApp.add(id);
+        } else {
+            player.start();
+        }
         players.put(id, player);
         return id;
     }
@@ -81,22 +94,33 @@
     }
 
     @Override
-    public void pauseSound(int soundId) {
+    public synchronized void pauseSound(int soundId) {
+        // Pausing in the background cancels the restart onResume would give. The Integer keeps
+        // remove from taking the id as an index.
+        pausedByApp.remove(Integer.valueOf(soundId));
         MediaPlayer player = players.get(soundId);
         // The isPlaying check turns pausing a paused sound into a no-op.
         if (player != null && player.isPlaying()) player.pause();
     }
 
     @Override
-    public void resumeSound(int soundId) {
+    public synchronized void resumeSound(int soundId) {
         MediaPlayer player = players.get(soundId);
         // A non-looping sound that has completed is already gone from the map, so it cannot be
         // resumed.
-        if (player != null && !player.isPlaying()) player.start();
-    }
-
-    @Override
-    public void stopSound(int soundId) {
+        if (player == null || player.isPlaying()) return;
+        if (inBackground) {
+            // Starting now would play in the background, so onResume starts it instead.
+            if (!pausedByApp.contains(soundId)) pausedByApp.add(soundId);
+        } else {
+            player.start();
+        }
+    }
+
+    @Override
+    public synchronized void stopSound(int soundId) {
+        // A stopped sound must not be restarted by onResume.
+        pausedByApp.remove(Integer.valueOf(soundId));
         MediaPlayer player = players.remove(soundId);
         if (player != null) {
             player.stop();
@@ -135,10 +159,11 @@
 
     /**
      * The sounds that play when the game goes to the background pause, and play on when it comes
-     * back.
+     * back unless the game pauses or stops them in between.
      */
     @Override
     public synchronized void onPause() {
+        inBackground = true;
         pausedByApp.clear();
         for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
             // Only sounds that are playing are recorded, so a sound the game paused itself stays
@@ -152,7 +177,9 @@
 
     @Override
     public synchronized void onResume() {
-        // An id stopped in the meantime is missing from players, and resumeSound skips it.
+        // Cleared first so that resumeSound starts the players rather than recording them again.
+        inBackground = false;
+        // stopSound drops an id from the list, and resumeSound skips any id missing from players.
         for (int id : pausedByApp) resumeSound(id);
         pausedByApp.clear();
     }
